On the sign-in screen, a failed fingerprint scan only shows the helper's message. The dialog stays open and the sensor keeps listening, so a user can fail over and over with no way forward except closing the dialog by hand. Nothing points them to the password fields. Reopening the screen also resets everything.

After a few failed scans in one dialog, fingerprint login should be paused for a short time, and that pause should survive leaving and reopening the screen. The user should be taken to the password fields with their stored email filled in. The fingerprint icon should show when it can be used again. The sensor should also stop listening whenever the screen goes to the background.

Today the fingerprint route works like this. When all the conditions in configureFingerPrintBehavior hold, the icon becomes visible. A click builds a Dialog, sets a dismiss listener that calls fingerPrintAuthHelper.stopAuth(), and calls startAuth(). A good scan lands in onAuthSuccess, which logs in again with the stored account. A bad scan lands in onAuthFailed, which passes errorMessage to toastNotifierService and returns; its own comment says it "leaves the dialog open". Nothing counts failures, nothing closes the dialog, and nothing steers the user anywhere else. The only exit is dismissing the dialog, after which a click on the icon starts the same loop again.

Take three bad scans in a row. Today that produces three toasts, the dialog is still showing, and the sensor is still armed. With the new lines, the third failure at some time T stores T + 30000 in appSharedPreferences and dismisses the dialog, which also stops the scan through the existing dismiss listener. The icon is dimmed to alpha 0.4. The stored email goes into loginTextArea if that field is empty, the password field gets focus, and the existing use_password_for_login message is shown. A click at T + 10000 finds 20000 ms remaining, so no dialog opens and the same fallback runs. At T + 30000 a posted runnable clears the stored value and sets the icon back to full opacity.

I keep the limit per dialog. fingerprintFailedAttempts is reset each time the icon opens a new dialog, when the lock is set, and on a good scan. It is not persisted. What is persisted is only the end time of the lock, under a new key in the same preferences file that already holds FIRST_LAUNCH and fingerPrintLoginAccount. This is a new key, so no existing stored value changes meaning. Persisting the lock is what makes it hold across a restart of the screen: otherwise finishing and reopening the activity would clear it at once.

I considered hiding the icon during the lock with hideFingerPrintIcon. I reject that because that method also rewires the layout constraints, and undoing it cleanly later is awkward. It would also look like fingerprint login had been turned off rather than paused. Dimming with setAlpha leaves the layout alone, and the icon stays clickable, so a click can explain the situation through the fallback. I also chose not to block the scan inside the helper, because the helper's own API is not something this class should second-guess. Simply never calling startAuth while locked is enough.

The remaining time comes from System.currentTimeMillis, since the value must mean something after a restart. Wall clock time can jump. If the device clock is set back, the stored end time could lie far in the future. So getFingerprintLockoutRemainingMillis treats anything above FINGERPRINT_LOCKOUT_MILLIS as expired, and anything at or below zero as no lock. A missing key reads as 0L, which is always in the past, so fresh installs and existing users start unlocked.

configureFingerPrintBehavior runs inside initElements before toastNotifierService and resources are set. So the state method it calls, applyFingerprintLockoutState, must touch only appSharedPreferences, fingeprintIcon and the handler. It is called only in the branch that has just made the icon visible, so a hidden icon is never dimmed for nothing. It removes any pending unlock runnable before posting a new one with the remaining time, so calling it twice never leaves two runnables queued.

The handler is built on the main looper, and the runnable is a method reference to clearFingerprintLockout. That method removes the key, removes pending callbacks, and restores alpha 1. onAuthSuccess also calls it, so a good scan always leaves a clean state. onDestroy removes the callback so a finished activity is not touched after it is gone. This matters on the first-launch path, where finish() is requested but onCreate carries on.

onAuthFailed still shows errorMessage first, unchanged. I have to be careful about what counts as a failure. When the dialog is dismissed, the dismiss listener calls stopAuth. The helper probably reports that cancellation through onAuthFailed as well. Counting it could let closing a dialog after two failures set a lock on its own. So I count only while fingerPrintDialog is non-null and showing.

To make that check reliable, the dismiss listener now also sets fingerPrintDialog to null when the dismissed dialog is the current one. That changes what LoginService receives. Today a password login made after a closed fingerprint dialog passes the stale, already dismissed dialog. From now on it passes null. LoginService already receives null whenever the icon was never clicked, so it must handle null today; the change only removes a stale reference. The field comment that says it "stays null until the fingerprint icon is clicked" becomes false, so I rewrite it to say the field is set while a dialog is open and cleared on dismiss.

One ordering point in onAuthSuccess: the fingerprint path passes fingerPrintDialog to LoginService while the dialog is still open, so LoginService gets the live dialog as before. If LoginService later dismisses it, the listener nulls our field, which is harmless.

A new onPause closes a showing fingerprint dialog. The dismiss listener then stops the scan, so the sensor is not left listening while the screen is in the background. On a successful login, startMainActivity calls finish, which leads to onPause; the dialog may already be gone by then, and the isShowing check covers that. If the app goes to the background during the remote check, the dialog is closed early. LoginService probably only dismisses it again, which a Dialog tolerates.

fallBackToPasswordLogin fills loginTextArea only when it is empty, so text the user typed is never overwritten. It uses userForFingerprintLogin.getEmail(), the same value onAuthSuccess already treats as non-null. It runs only from click handlers and from onAuthFailed, when toastNotifierService exists. I reuse the existing use_password_for_login string rather than inventing text that has no resource. The header comment of the class and the javadoc of onAuthFailed are updated to describe the lock.

Nothing else changes: the Facebook route, the password route, the validation in isLoginInputCorrect, and the constants other classes read (LOGIN_PREFERENCES_KEY, FIRST_LAUNCH, ADD_MOB_VIDEO_ID). isActive, loginUser and startMainActivity are untouched, so ServerAppInfoService and LoginService see the same behaviour. The tests that pre-set FIRST_LAUNCH in the same preferences file are unaffected, because the new key is separate.

A Robolectric test should pin down several things. Three onAuthFailed calls while a dialog is showing store a lock, dismiss the dialog, fill an empty login field with the stored email, and set the icon alpha to 0.4. Two failures leave the dialog showing. A failure reported after dismissal does not count. A click during the lock opens no dialog. A stored end time more than 30 seconds ahead is ignored. Running the main looper past the remaining time clears the key and restores alpha 1. onAuthSuccess clears a stored lock.

@@ -6,7 +6,10 @@
  * the main screen. The progress bar pBar is shown when an attempt starts and hidden again on every
  * local failure. In onCreate, the first launch is sent to the intro. appSharedPreferences must be
  * loaded before initElements, because the fingerprint setup reads the stored account from it, and
- * the views must be found before the fingerprint icon can be hidden.
+ * the views must be found before the fingerprint icon can be hidden. After too many failed scans
+ * in one fingerprint dialog, fingerprint login is locked for a short time; the end of the lock is
+ * stored in appSharedPreferences so that it survives a restart of the screen, the icon is dimmed
+ * while it lasts, and the user is sent back to the password fields.
  */
 package com.lanmebex.itbullsjava.activities;
 
@@ -23,6 +26,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +81,20 @@
      */
     public static final String FIRST_LAUNCH = "firstLaunch";
     public static final String ADD_MOB_VIDEO_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Number of failed scans in one fingerprint dialog after which the dialog is closed and
+     * fingerprint login is locked.
+     */
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
+    /**
+     * How long fingerprint login stays locked after the attempts run out.
+     */
+    private static final long FINGERPRINT_LOCKOUT_MILLIS = 30_000L;
+    /**
+     * Key in the file named by LOGIN_PREFERENCES_KEY holding the time, in milliseconds since the
+     * epoch, until which fingerprint login is locked.
+     */
+    private static final String FINGERPRINT_LOCKOUT_UNTIL_KEY = "fingerPrintLockoutUntil";
     private Intent mainActivityIntent;
     private NetworkService networkService;
     private ToastNotifierService toastNotifierService;
@@ -103,12 +122,19 @@
      */
     private UserData userForFingerprintLogin;
     /**
-     * Stays null until the fingerprint icon is clicked, but is passed to LoginService on every
-     * remote check.
+     * Null while no fingerprint dialog is open: it is set when the fingerprint icon is clicked and
+     * cleared again when that dialog is dismissed. It is passed to LoginService on every remote
+     * check.
      */
     private Dialog fingerPrintDialog;
     private SharedPreferences sp;
     private SharedPreferences appSharedPreferences;
+    /**
+     * Failed scans since the current fingerprint dialog was opened.
+     */
+    private int fingerprintFailedAttempts;
+    private final Handler fingerprintLockoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fingerprintUnlockRunnable = this::clearFingerprintLockout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +319,9 @@
                             hideFingerPrintIcon();
                         } else {
                             fingeprintIcon.setVisibility(View.VISIBLE);
+                            // A lock left by an earlier visit still applies, so the icon is
+                            // dimmed until it runs out.
+                            applyFingerprintLockoutState();
                         }
                     }
                 }
@@ -322,14 +351,25 @@
      * for using fingerprint for login in the app
      */
     private void onFingerPrintIconClicked(View view) {
+        // While the lock lasts no scan is started; the user is pointed to the password fields.
+        if (isFingerprintLockedOut()) {
+            fallBackToPasswordLogin();
+            return;
+        }
+        fingerprintFailedAttempts = 0;
         fingerPrintDialog = new Dialog(LoginActivity.this);
         fingerPrintDialog.setContentView(R.layout.dialog_for_fingerprintscan);
         fingerPrintDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         fingerPrintDialog.show();
         // Closing the dialog stops the scan, so the sensor does not keep listening once the dialog
         // is gone.
+        // The field is cleared as well, so a closed dialog is not taken for an open one and is
+        // not handed to LoginService later.
         fingerPrintDialog.setOnDismissListener((DialogInterface dialog) -> {
             fingerPrintAuthHelper.stopAuth();
+            if (fingerPrintDialog == dialog) {
+                fingerPrintDialog = null;
+            }
         });
         // A successful scan arrives in onAuthSuccess and a failed one in onAuthFailed.
         fingerPrintAuthHelper.startAuth();
@@ -452,11 +492,30 @@
         ServerAppInfoService.getInstance(this).getServerAppInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the dialog stops the scan through its dismiss listener, so the sensor is not
+        // left listening while the screen is in the background.
+        if (fingerPrintDialog != null && fingerPrintDialog.isShowing()) {
+            fingerPrintDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        fingerprintLockoutHandler.removeCallbacks(fingerprintUnlockRunnable);
+        super.onDestroy();
+    }
+
     /**
      * This method is fired if the user use fingerprint for login
      */
     @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
+        // A good scan ends the failure count and any stored lock.
+        fingerprintFailedAttempts = 0;
+        clearFingerprintLockout();
         pBar.setVisibility(View.VISIBLE);
         // Logs in again with the stored email and password, and needs both of them to be
         // non-empty.
@@ -482,12 +541,89 @@
     public void onBelowMarshmallow() {}
 
     /**
-     * If the user fail to use fingerprint info message will be displayed
+     * If the user fail to use fingerprint info message will be displayed. After
+     * MAX_FINGERPRINT_ATTEMPTS failures in one dialog, fingerprint login is locked for
+     * FINGERPRINT_LOCKOUT_MILLIS and the user is sent back to the password fields.
      */
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
-        // Shows the helper's message as it is and leaves the dialog open.
+        // Shows the helper's message as it is.
         toastNotifierService.notifyUserWithMessage(errorMessage);
+        // Failures reported after the dialog is gone, such as the scan being stopped on dismiss,
+        // do not count.
+        if (fingerPrintDialog == null || !fingerPrintDialog.isShowing()) {
+            return;
+        }
+        fingerprintFailedAttempts++;
+        if (fingerprintFailedAttempts >= MAX_FINGERPRINT_ATTEMPTS) {
+            lockOutFingerprint();
+        }
+    }
+
+    /**
+     * True while a lock stored by lockOutFingerprint is still running.
+     */
+    private boolean isFingerprintLockedOut() {
+        return getFingerprintLockoutRemainingMillis() > 0;
+    }
+
+    /**
+     * A stored end further ahead than FINGERPRINT_LOCKOUT_MILLIS, which can follow a change of the
+     * device clock, is treated as expired so the lock never lasts longer than intended.
+     */
+    private long getFingerprintLockoutRemainingMillis() {
+        long lockedUntil = appSharedPreferences.getLong(FINGERPRINT_LOCKOUT_UNTIL_KEY, 0L);
+        long remaining = lockedUntil - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > FINGERPRINT_LOCKOUT_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void lockOutFingerprint() {
+        appSharedPreferences.edit()
+                .putLong(FINGERPRINT_LOCKOUT_UNTIL_KEY, System.currentTimeMillis() + FINGERPRINT_LOCKOUT_MILLIS)
+                .apply();
+        fingerprintFailedAttempts = 0;
+        // Dismissing also stops the scan through the dialog's dismiss listener.
+        if (fingerPrintDialog != null) {
+            fingerPrintDialog.dismiss();
+        }
+        applyFingerprintLockoutState();
+        fallBackToPasswordLogin();
+    }
+
+    /**
+     * Dims the fingerprint icon while a lock runs and schedules its end. Runs from
+     * configureFingerPrintBehavior before toastNotifierService exists, so it shows no message.
+     */
+    private void applyFingerprintLockoutState() {
+        fingerprintLockoutHandler.removeCallbacks(fingerprintUnlockRunnable);
+        long remaining = getFingerprintLockoutRemainingMillis();
+        if (remaining > 0) {
+            fingeprintIcon.setAlpha(0.4f);
+            fingerprintLockoutHandler.postDelayed(fingerprintUnlockRunnable, remaining);
+        } else {
+            fingeprintIcon.setAlpha(1f);
+        }
+    }
+
+    private void clearFingerprintLockout() {
+        fingerprintLockoutHandler.removeCallbacks(fingerprintUnlockRunnable);
+        appSharedPreferences.edit().remove(FINGERPRINT_LOCKOUT_UNTIL_KEY).apply();
+        fingeprintIcon.setAlpha(1f);
+    }
+
+    /**
+     * Fills in the stored email when the login field is empty, so text the user typed is kept,
+     * and moves focus to the password field.
+     */
+    private void fallBackToPasswordLogin() {
+        if (userForFingerprintLogin != null && loginTextArea.getText().toString().isEmpty()) {
+            loginTextArea.setText(userForFingerprintLogin.getEmail());
+        }
+        passwordTextArea.requestFocus();
+        toastNotifierService.notifyUserWithMessage(getString(R.string.use_password_for_login));
     }
 
     /**
